The quarter-turn handling in the sakura wood block's rotation override is harder to read than it should be. It checks the rotation with an `||` pair, then looks up the axis twice through an `if`/`else if` chain. The Y axis and the half-turn and no-turn cases are covered only by falling out of the nested blocks to a trailing `return state`. A reader has to trace the control flow to confirm every rotation and axis is handled.

The rotation rule should read as an explicit case-by-case mapping, with results identical for every state and rotation.

Today the rotation override first tests whether `rot` is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Inside that branch it reads `state.func_177229_b(AXIS)` once to compare against X. If that comparison fails, it reads the axis a second time to compare against Z. A matching state is rebuilt with `func_206870_a` and the other horizontal axis. Everything else drops out of both `if` blocks and reaches `return state` at the bottom. That means a Y state under a quarter turn, and any state under `CLOCKWISE_180` or `NONE`. The behaviour is correct, and the comment above the branch describes it accurately. The shape of the code hides it, though.

The awkwardness has three parts. The same property lookup appears twice in one chain. The two quarter-turn constants are joined with `||` rather than grouped as cases of the enum they belong to. The most important fact, that Y and the half-turn or no-turn rotations leave the state alone, is never written down as a case. It is implied by the absence of an `else`. Someone extending this block, for instance to treat `CLOCKWISE_180` differently, has to reconstruct the fall-through before touching it.

Both `Rotation` and `Direction.Axis` are enums, so the natural idiom is a `switch` over each. I plan to switch on `rot`, with `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` sharing one case label and `default` returning the state unchanged. The axis swap itself moves into a small private static helper, `swapHorizontal`. It switches on the axis: X gives Z, Z gives X, and `default` returns the axis it was given. Y is therefore covered by an explicit branch instead of an omission. The quarter-turn case reads the axis exactly once, asks the helper for the swapped value, and rebuilds the state only if the value differs.

I considered leaving the logic inline with a nested `switch` inside the rotation case. Java 8 switch statements, the style this file's toolchain probably targets, have no arrow form. A switch inside a case label, inside a method body, gets deep and noisy quickly. A separate helper keeps each switch flat. It also gives the swap a name that says what it does.

I keep the guard that returns `state` itself when the axis does not change, rather than always calling `func_206870_a`. The old code returned the very same object for a Y state under a quarter turn. The state holder probably returns itself when the value is unchanged anyway, but that still has to be checked, and preserving object identity explicitly costs one comparison. `swapped == axis ? state : state.func_206870_a(AXIS, swapped)` makes that guarantee visible at the call site.

Some concrete inputs, under the present code and under the new code. A state with AXIS X rotated `CLOCKWISE_90` currently fails nothing in the outer test, matches the X comparison, and returns the Z state. Under the new code the switch takes the quarter-turn case, `swapHorizontal(X)` yields Z, Z differs from X, and the Z state comes back. A state with AXIS Y rotated `COUNTERCLOCKWISE_90` currently enters the outer branch, matches neither inner comparison, and returns the original state. Under the new code the helper returns Y through `default`, the guard sees no change, and the original state object is returned. A state with AXIS Z under `CLOCKWISE_180` skips the outer branch today and is returned as given. The new switch sends it to `default` with the same result.

One edge case differs in principle. The old `==` comparisons would let a null `rot` fall through to `return state`, whereas a `switch` on null throws. Rotation is supplied by the game when structures or templates are transformed, and it is an enum value there. A null rotation is not something callers rightly pass, so I accept that difference. The same reasoning applies to the axis: `func_177229_b` on a state of this block always yields one of the three declared values.

Nothing outside the rotation override changes. `AXIS` stays public with the same value, and the placement override still sets it from the context. The default state still starts at Y, so the `SakuraWoodBlock.block` holder that the test suite iterates over resolves to the same block with the same states. The comment above the rotation logic stays accurate in substance. I reword it slightly so it sits above the switch and names the half-turn and no-turn cases in the order the code handles them. The class header's summary, that X and Z swap under a quarter turn, remains true and needs no change.

A test should cover the full grid: every one of the three AXIS values under each of the four `Rotation` constants. It should assert that the quarter turns swap X and Z, that Y is unaffected, and that `CLOCKWISE_180` and `NONE` return the input state unchanged. It should also assert object identity for the unchanged cases, since that is the property the guard preserves. The existing test already loops over the sakura log and wood blocks, so extending that loop to rotate each block's possible states is the cheapest place to pin this down.

The helper is private and static, touches no instance state, and needs no new imports, because `Direction` and `Rotation` are already imported. The visible surface of the class is the same as before, and only the readability of the rotation rule improves.

@@ -82,15 +82,29 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// For CLOCKWISE_90 or COUNTERCLOCKWISE_90, X and Z trade places, so an X state becomes
-			// Z. Y states, and all states under CLOCKWISE_180 or NONE, are returned as given.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			// Z. Y states under a quarter turn, and all states under CLOCKWISE_180 or NONE, are
+			// returned as given.
+			switch (rot) {
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					Direction.Axis axis = state.func_177229_b(AXIS);
+					Direction.Axis swapped = swapHorizontal(axis);
+					return swapped == axis ? state : state.func_206870_a(AXIS, swapped);
+				default :
+					return state;
 			}
-			return state;
+		}
+
+		private static Direction.Axis swapHorizontal(Direction.Axis axis) {
+			// X and Z trade places; Y has no horizontal partner and is returned unchanged.
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
+			}
 		}
 
 		@Override
